The order selection screen can only pick orders one at a time. A master with many orders has to tap every row to hand them all back, and nothing tells the screen whether everything is already picked. We want to be able to pick every loaded order, or drop the whole selection, in one step, and to observe whether all orders are currently picked. An empty order list must not count as fully picked. Picking a position that is already picked should no longer record it twice, so an order is handed back only once.

The only function that picks or drops a given position today is setItemSelected, which handles one position per call. It takes the list in selectedIndexes, adds or removes that position, and assigns the same list back so that observers are notified. Picking a list of three orders therefore takes three calls and notifies observers three times. There is also no state that says whether the selection covers the whole list, so a screen that wants a "select all" checkbox would have to compare the two live data objects itself.

The view model is the right place for both parts, because it holds orderList and selectedIndexes side by side. If the activity looped over the positions and called setItemSelected for each, it would work, but it would notify observers once per row and repeat knowledge of how positions are stored. I prefer one operation, setAllSelected, which takes the same kind of isSelected flag as setItemSelected. A checkbox can pass its state straight through, and one function covers both picking and clearing.

For the state I add a SafeLiveData<Boolean> named allSelected, exposed through getAllSelected in the same way as the other live data here. I could derive it with a mediator that observes both sources, but that brings in another live data type for something that a single comparison answers. The cost of my approach is that every write to the selection has to update the flag too. I handle that with one private function, updateSelection, which assigns the positions and then recomputes allSelected.

The comparison in updateSelection is the number of picked positions against the number of orders. That is cheap, but it is only correct if each position appears at most once, and the present code does not guarantee that. The branch for isSelected adds the position unconditionally, so picking the same row twice stores it twice, and one deselect removes only one of the two copies.

A concrete case shows why this matters. Take three loaded orders and the calls setItemSelected(1, true), setItemSelected(1, true) and setItemSelected(2, true). Under the present lines selectedIndexes becomes [1, 1, 2], and getSelectedOrders returns order 1 twice followed by order 2. Its size is 3, so a size comparison would report everything as picked although order 0 is not. With the contains check the list is [1, 2], allSelected is false, and order 1 comes back once.

The duplicate check is also needed for the new operation itself. After setAllSelected(true) on those three orders the list is [0, 1, 2], and a row that then reports itself as checked would otherwise turn it into [0, 1, 2, 1]. With the check the list stays as it is and allSelected stays true. A repeated pick still goes through updateSelection, so observers are notified as they are now. A caller does notice one difference: after a double pick, a single deselect now really removes the position.

I considered turning the selection into a set, which would rule out duplicates by type. However, getSelectedIndexes returns SafeLiveData<ArrayList<Int>>, and the activity observes it with exactly that list type, so changing it would break the caller. A contains check on the list is linear, which should be fine for a list that a person picks from by hand. It also keeps the order in which positions were picked, which getSelectedOrders relies on for its result order.

That result order needs a decision for picking everything. getSelectedOrders walks the positions in the order they were picked, so picking 3 and then 1 gives order 3 before order 1. For setAllSelected(true) I build a fresh list from the indices of orderList, so the result is in list order whatever was picked before. Keeping earlier picks at the front would be possible, but it would make the outcome of a bulk action depend on history that the user probably no longer has in mind. I extend the comment there to say so.

An empty list is the edge case that a plain size comparison gets wrong, because zero picked positions equal zero orders. updateSelection therefore requires orderCount to be greater than zero. Calling setAllSelected(true) before any orders have arrived, or after a request that ends with an empty list, leaves the selection empty and allSelected false. The orEmpty call covers the time when orderList has no value yet.

The two places that reset the selection must go through the same function. setMasterInfo assigns an empty list, and the onComplete block does so again after each request. If either kept writing to selectedIndexes directly, allSelected could stay true from the previous list while nothing is picked. With updateSelection in both, the flag returns to false together with the reset. Before setMasterInfo runs, allSelected normally has no value, which matches how selectedIndexes starts out.

Tests should load three orders and check that setAllSelected(true) gives [0, 1, 2] with allSelected true, that deselecting position 1 gives [0, 2] with false, and that picking it again gives [0, 2, 1] with true. They should also cover the double pick above, the empty order list, and the reset after a reload. In the activity, it still has to be checked that the selectedIndexes observer redraws all rows when the whole list changes at once, since until now most changes have concerned a single position.

@@ -3,7 +3,8 @@
  * hand back the chosen orders. setMasterInfo must run first: it sets masterInfo and creates the
  * empty selection list that setItemSelected and getSelectedOrders read with !!. requestOrderList
  * fetches that master's orders into orderList and then clears the selection, whether the request
- * succeeded or failed.
+ * succeeded or failed. setAllSelected picks or clears the whole list in one step, and allSelected
+ * tells whether every loaded order is picked.
  */
 package com.cyrolix.master.client.viewmodel
 
@@ -27,18 +28,50 @@
 
     private val orderList = SafeLiveData<List<OrderBean>>()
 
+    /**
+     * 是否已全选，订单列表为空时为 false
+     */
+    private val allSelected = SafeLiveData<Boolean>()
+
     fun setItemSelected(position: Int, isSelected: Boolean) {
         // The same list is changed in place and then assigned back, so observers of
         // selectedIndexes are notified.
         val ls = selectedIndexes.value!!
         if (isSelected) {
-            ls.add(position)
+            // Each position is kept at most once: updateSelection compares the number of picked
+            // positions with the number of orders.
+            if (!ls.contains(position)) {
+                ls.add(position)
+            }
         } else {
-            // On a List<Int> this removes by value, not by index; picking the same position twice
-            // adds it twice, and one deselect removes only one copy.
+            // On a List<Int> this removes by value, not by index.
             ls.remove(position)
         }
-        selectedIndexes.value = ls
+        updateSelection(ls)
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        val indexes = ArrayList<Int>()
+        if (isSelected) {
+            // Always in list order, whatever was picked before. Without orders the selection
+            // stays empty.
+            indexes.addAll(orderList.value.orEmpty().indices)
+        }
+        updateSelection(indexes)
+    }
+
+    /**
+     * 更新选中下标，并同步全选状态
+     */
+    private fun updateSelection(indexes: ArrayList<Int>) {
+        // Every write to selectedIndexes goes through here, so that allSelected never lags behind.
+        selectedIndexes.value = indexes
+        val orderCount = orderList.value.orEmpty().size
+        // An empty order list does not count as fully selected.
+        allSelected.value = orderCount > 0 && indexes.size == orderCount
     }
 
     /**
@@ -51,6 +84,7 @@
         } else{
             val calOrderList = ArrayList<OrderBean>(selectedIndexes.value!!.size)
             // Result order follows selection order: selecting 3 then 1 yields [order 3, order 1].
+            // Right after setAllSelected(true) it is the order of the list itself.
             selectedIndexes.value!!.forEach { index ->
                 calOrderList.add(orderList.value!![index])
             }
@@ -70,8 +104,15 @@
         return selectedIndexes
     }
 
+    /**
+     * 获取全选状态
+     */
+    fun getAllSelected(): SafeLiveData<Boolean> {
+        return allSelected
+    }
+
     fun setMasterInfo(masterInfo: MasterInfoBean) {
-        selectedIndexes.value = arrayListOf()
+        updateSelection(arrayListOf())
         this.masterInfo = masterInfo
     }
 
@@ -92,7 +133,7 @@
             onComplete {
                 // Old positions could point at the wrong entries, or past the end, of the new
                 // list.
-                getSelectedIndexes().value = arrayListOf()
+                updateSelection(arrayListOf())
             }
         }
     }
